The coupon screen has three tabs: not used, used and expired. Their labels are fixed titles, so a user has to open each tab to learn whether it holds anything. Once the coupons have loaded, each label should show how many its page lists, in parentheses after the title, for example "(2)", and "(0)" for an empty page. Before the first answer, or when a response brings no usable coupon list, the labels should show the plain titles, so that a failed load is not mistaken for having no coupons. After a reload the numbers must match the new lists.

The callback already knows everything the tabs need. It clears listUser, listNoUser and listOverdue, sorts the server rows into them by status, and hands each one to its page in listFragment. Nothing from that result reaches mTv1, mTv2 or mTv3. The labels are looked up in onCreateView and given click listeners, and their text stays whatever the layout supplies. The gap is therefore only in presentation: the sizes are there, but the user has to visit each page to discover them.

Take a response that sorts into two unused coupons, one used and one expired. Today the three labels read exactly as they did before the request, although the pages now hold 2, 1 and 1 entries. With the new lines the first label becomes its title followed by "(2)", and the other two become their titles followed by "(1)". If the next load sorts into one unused, two used and one expired, the labels move to "(1)", "(2)" and "(1)" along with the pages.

The numbers come from the lists themselves rather than from separate counters kept during sorting. The lists are what the pages receive, so a label and its page cannot disagree. It also settles what the number means: how many coupons that page lists, not some total the server might hold beyond the rows it returned.

The titles need some care. If I built the new text from whatever the label currently shows, a second load would give something like "(2)(1)" after the title. So I read the three titles once in onCreateView, straight after the labels are found and before anything can have written to them, and always compose from those. A newly inflated view gives fresh labels with their plain titles, so reading them again there is right too. This also keeps the wording in the layout, with no copy of it in the Java code.

The failure case decides where the calls go. The callback empties the lists before it looks at the response, and the comment there says this is so a null or failed response leaves the pages empty. If I only wrote counts after a successful sort, a failed reload would leave "(2)" above a page that has just been emptied. If I wrote counts at the clearing point, the user would read "(0)" and conclude that there are no coupons, when in fact the load failed. So the labels go back to their plain titles where the lists are cleared, and get numbers only once the filled lists have been handed over.

As an example, suppose the labels show 2, 1 and 1 and the next response carries only a msg. Today the lists are emptied, onError gets the text, and the labels never had a number to begin with. With the new lines the lists are emptied in the same way, the labels return to their bare titles, and the message still goes to onError untouched. Because the reset comes before any parsing, a response that breaks off halfway also leaves bare titles and not stale numbers.

A successful response with no coupons of some kind is different. There the size is truly zero, and "(0)" is the useful answer, since it spares the user a visit to an empty page. I keep the zero visible instead of hiding it, because a bare title now means that no count is known.

I considered putting the counting into FormatView, since it already deals with the tab labels. It is about which tab is highlighted, though, and its moment is a change of tab, not the arrival of data. Mixing the two would refresh numbers on a swipe and miss them on a reload. Two small methods, one showing the counts and one clearing them, both going through a single place that composes the text, keep the pairing of label, title and list easy to check.

The composing method skips a label that does not exist yet. The labels are set only in onCreateView, while the lists are public and useful without any view; a test elsewhere in the program checks that listNoUser holds three coupons. Code that exercises the response without building the view should still get its lists filled and not fail on a missing label. The lists, their order and what the pages receive are unaffected.

A test should pin down four things: the labels after a mixed response, the "(0)" for an empty kind, the return to plain titles after a null or failed response, and two successful loads in a row, which must leave one number per label. What remains to be checked by eye is the width of the tabs in my_discount_layout, since the labels grow by a few characters; three short titles probably leave room for that. The opening comment also needs to mention the counts, as it describes what the callback does with the lists.

@@ -2,10 +2,11 @@
  * Lists the user's coupons in three ViewPager pages: not used, used and expired. Each page is a
  * DiscountChildFragment created in onAttach with type 0, 1 or 2 and with this fragment as its
  * target. onCreateView wires the tab labels and the pager together, then calls requestCoupons; its
- * callback splits the server rows by status into the three public lists and hands each list to its
- * page. CreatDiscountInfoFragment remembers the coupon it is given and asks the activity to open a
- * detail screen. refreshView then pops the activity's stack, reports the remembered coupon through
- * UserData.UseDiscount and fetches the lists again.
+ * callback splits the server rows by status into the three public lists, hands each list to its
+ * page and shows the size of each list on its tab label. CreatDiscountInfoFragment remembers the
+ * coupon it is given and asks the activity to open a detail screen. refreshView then pops the
+ * activity's stack, reports the remembered coupon through UserData.UseDiscount and fetches the
+ * lists again.
  */
 package com.easemob.xxdd.fragment;
 
@@ -55,6 +56,11 @@
     private View tabLine2;
     private View tabLine3;
 
+    // Tab titles as the layout supplies them, without a count.
+    private CharSequence tabTitle1;
+    private CharSequence tabTitle2;
+    private CharSequence tabTitle3;
+
     public List<MyDisCountData> listNoUser = new ArrayList<>();//查询到的优惠券，分别为未使用、已使用、已过期
     public List<MyDisCountData> listUser = new ArrayList<>();
     public List<MyDisCountData> listOverdue = new ArrayList<>();
@@ -125,6 +131,9 @@
                 listUser.clear();
                 listNoUser.clear();
                 listOverdue.clear();
+                // No count is known until the new rows are sorted, so a failed response shows the
+                // plain titles and not a misleading zero.
+                clearTabCounts();
 
                 listFragment.get(0).setData(listNoUser);
                 listFragment.get(1).setData(listUser);
@@ -155,6 +164,7 @@
                         listFragment.get(0).setData(listNoUser);
                         listFragment.get(1).setData(listUser);
                         listFragment.get(2).setData(listOverdue);
+                        showTabCounts();
                     } else if (jsonObject.has("msg")) {
                         this.onError(jsonObject.get("msg").getAsString());
                     }
@@ -177,6 +187,41 @@
 
 
     /**
+     * Shows on each tab label how many coupons its page lists, for example the title followed by
+     * "(2)". An empty list is shown as "(0)".
+     */
+    private void showTabCounts(){
+        setTabText(mTv1, tabTitle1, listNoUser);
+        setTabText(mTv2, tabTitle2, listUser);
+        setTabText(mTv3, tabTitle3, listOverdue);
+    }
+
+    /**
+     * Puts the plain titles back on all three tab labels.
+     */
+    private void clearTabCounts(){
+        setTabText(mTv1, tabTitle1, null);
+        setTabText(mTv2, tabTitle2, null);
+        setTabText(mTv3, tabTitle3, null);
+    }
+
+    /**
+     * Writes title to the label, followed by the size of coupons unless coupons is null. Always
+     * starts from the plain title, so counts never pile up over several loads.
+     */
+    private void setTabText(TextView tab, CharSequence title, List<MyDisCountData> coupons){
+        // The labels exist only once onCreateView has run.
+        if(tab == null){
+            return;
+        }
+        if(coupons == null){
+            tab.setText(title);
+        }else {
+            tab.setText(title + "(" + coupons.size() + ")");
+        }
+    }
+
+    /**
      * Highlights tab pos with blue text and a blue underline, and sets the other two to black text
      * with a white underline. Any pos other than 0 or 1 is treated as the third tab.
      */
@@ -218,6 +263,11 @@
         mTv1 = (TextView) view.findViewById(R.id.tv1);
         mTv2 = (TextView) view.findViewById(R.id.tv2);
         mTv3= (TextView) view.findViewById(R.id.tv3);
+
+        // Read before any count is written to the labels.
+        tabTitle1 = mTv1.getText();
+        tabTitle2 = mTv2.getText();
+        tabTitle3 = mTv3.getText();
 
         tabLine1 = view.findViewById(R.id.v1);
         tabLine2 = view.findViewById(R.id.v2);
